Every call in the account client builds its own signature headers. The pre-login signature is copied into five calls and the token signature into five more. The success test of the boolean calls is also written out separately in seven places, with small differences in layout. A future change to either signature scheme or to the success rule has to be made in up to ten places, and one missed copy would fail quietly against the server. Each rule should be written down once and shared by the calls that use it. Requests and results must stay exactly as they are.

The class is a set of static calls against one account service, and they follow two protocols. Calls made before login (register, resetPassword, login, getPassword, phoneNumberHasRegister) send the package name header plus UsersUtil.makeSign of the package name. Calls made for a logged-in user (logout, changePassword, getUserInfo, changePhoneNumber, uploadUserAvatar) send the package name plus a sign built from UsersUtil.getTimeByDateFormat: the time string t followed by UsersUtil.stringToMD5 of token+t. Each of these calls spells its scheme out in full: it creates a HashMap, puts the package name, computes the sign and puts it under HttpParams.SIGN_KEY. The token-signed calls also repeat the timeString and sign locals word for word.

The same thing happens with the result. Seven boolean calls end with the same three lines: if jsonObject is non-null and jsonObject.optInt(RESPONSE_NO) is 0, set res to true. In changePassword the copy has an extra blank line, and in resetPassword it carries a comment explaining why optInt's default of 0 cannot give a false success. That reasoning belongs to the rule itself, not to one caller.

This matters because these are protocol rules. The server checks the sign, and a change to it, such as a different time format or a different concatenation order, would have to be repeated in five places for each scheme. One forgotten copy would not fail at compile time. It would fail at runtime with a nonzero responseNo that the boolean calls fold into false. The success rule is the same: if it ever tightens, seven copies must agree.

My plan is three private static helpers next to checkResponse. The first, appSignedHeaders(packageName), returns a fresh HashMap with the package name and makeSign. The second, tokenSignedHeaders(packageName, token), returns a fresh HashMap with the package name and the time-plus-MD5 sign. The third, isSuccess(jsonObject), holds the non-null-and-responseNo-zero test. Each call then starts from the right header map, adds whatever identifies the user in its own way, and returns isSuccess of the parsed reply.

I leave the header that names the user with the caller on purpose. The calls do not agree here. Logout puts uid under HttpParams.USER_ID_KEY. changePassword, getUserInfo and uploadUserAvatar put it under HttpParams.USER_ID_HEAD_KEY. changePhoneNumber sends no uid header at all, but HttpParams.OLD_PHONE_NUMBER_KEY. Folding the user header into the helper would need a key parameter or several variants, and that would blur the one thing the helper is for. The maps are freshly built and mutable, so each caller can simply put its extra header afterwards.

I also considered one general request helper that takes method, URL, headers and params and returns the boolean. I decided against it. register, login, phoneNumberHasRegister and getUserInfo return the parsed JSONObject rather than a boolean. verifyToken sends the package name with no sign at all, and getAvatarList and loginRecite send no headers. A single request helper would need flags for all of that. Sharing only the header construction and the success rule covers every real duplicate and leaves each call's URL, method and parameters readable where they are.

The header maps must hold the same entries as now. In logout, for example, the headers today are PACKAGE_NAME_KEY, SIGN_KEY and USER_ID_KEY. After the change they are the same three keys with the same values, because tokenSignedHeaders puts the first two and logout adds the third. Insertion order changes slightly, since the sign is now put before the user header in changePassword, getUserInfo and uploadUserAvatar. These are HashMaps, though, so iteration order never depended on insertion. The time string is still read once per request, right before the sign is computed, so the sign still matches the moment of the call.

The null token in getUserInfo is the subtle edge. That call checks only uid and context, and its comment notes that a null token still yields a sign because Java concatenation turns it into the text null. tokenSignedHeaders must keep exactly that behaviour. It must not add a null guard, and it must compute token + timeString the same way. I state this in the helper's javadoc so nobody adds a check that would change what getUserInfo sends. The comment in getUserInfo stays true as it is. The other token-signed calls already reject a null token before building headers, so the helper never sees null from them.

The first worked example is logout with a token abc and a time string t. Today the SIGN_KEY header is t followed by stringToMD5("abct"), the URL is the logout path plus the uid, the method is DELETE, and res becomes true only for a parsed reply with responseNo 0. With the new lines, tokenSignedHeaders computes the same t and the same stringToMD5("abct") and puts them under SIGN_KEY. Logout adds USER_ID_KEY, sends the same DELETE, and isSuccess gives the same boolean.

The second example is resetPassword where the server replies with responseNo 1006. Today checkResponse logs the message and returns the object, optInt gives 1006, and res stays false. With the new lines the PUT carries the same params and headers, and isSuccess returns false for 1006. If the body has no responseNo, checkResponse returns null, and isSuccess returns false as the old condition did. In resetPassword the headers map is now built after the params rather than before. Nothing reads it in between, so that is harmless, and validSms still runs last in the condition, before any of this.

The pre-login calls become shorter but keep their parameters: register's trimmed password and identify, login's trimmed password with the phone number in the path, getPassword's identify as the num parameter, and phoneNumberHasRegister's null parameters. Their explanatory comments stay beside them. The comment in resetPassword about optInt's default moves into isSuccess's javadoc, where it describes the rule it explains. I also need to make sure the sentence in logout about the token sign formula does not vanish but lives on the helper. The class header comment, which describes both signing schemes, stays accurate without change.

verifyToken keeps its headers as they are, with the package name and no sign, because it signs with nothing. Only its result check switches to isSuccess. getAvatarList and loginRecite are untouched, since they send no signature and return the parsed body. The abstract hooks and checkResponse do not change either.

Callers should see no difference. Every public signature, URL, HTTP method, header value, parameter and return value stays the same, and no new import is needed because HashMap and Map are already imported. A test should pin down that the existing account flow still passes end to end. That means register, exists, login, getUserInfo, changePassword, resetPassword, changePhoneNumber, login with the new number, logout, and the expected failure codes afterwards: 1003 for the stale number, 1008 after logout, and 1001 for a wrong token. It should also check that changePassword with a wrong token still returns false. Those cases exercise both signing helpers and the success rule through every path that now depends on them.

@@ -50,10 +50,7 @@
 			params.put(HttpParams.PASSWORD_KEY, password.trim());
 			params.put(HttpParams.IDENTIFY_KEY, identify);
 
-			Map<String, String> headers = new HashMap<String, String>();
-
-			headers.put(HttpParams.PACKAGE_NAME_KEY, packageName);
-			headers.put(HttpParams.SIGN_KEY, UsersUtil.makeSign(packageName));
+			Map<String, String> headers = appSignedHeaders(packageName);
 
 			// Returns the parsed reply, including a failure with a nonzero responseNo, or null
 			// when there is no usable body.
@@ -76,23 +73,16 @@
 
 			final String packageName = context.getPackageName();
 			Map<String, String> params = new HashMap<String, String>();
-			Map<String, String> headers = new HashMap<String, String>();
 
 			params.put(HttpParams.PHONE_NUMBER_KEY, phoneNumber);
 			params.put(HttpParams.PASSWORD_KEY, newPassword.trim());
 			params.put(HttpParams.IDENTIFY_KEY, identify);
 
-			headers.put(HttpParams.PACKAGE_NAME_KEY, packageName);
-			headers.put(HttpParams.SIGN_KEY, UsersUtil.makeSign(packageName));
+			Map<String, String> headers = appSignedHeaders(packageName);
 
 			String url = "https://useracc.app-vendor.example:8084/v2/consumer/resetpwd";
-			JSONObject jsonObject = checkResponse(HttpRequest.httpRequest(
-					context, url, "PUT", headers, params));
-			// optInt cannot fall back to its default 0 here, because checkResponse returns null
-			// for any body lacking responseNo.
-			if (jsonObject != null && jsonObject.optInt(RESPONSE_NO) == 0) {
-				res = true;
-			}
+			res = isSuccess(checkResponse(HttpRequest.httpRequest(
+					context, url, "PUT", headers, params)));
 		}
 		return res;
 	}
@@ -107,10 +97,7 @@
 
 			params.put(HttpParams.PASSWORD_KEY, password.trim());
 
-			Map<String, String> headers = new HashMap<String, String>();
-
-			headers.put(HttpParams.PACKAGE_NAME_KEY, packageName);
-			headers.put(HttpParams.SIGN_KEY, UsersUtil.makeSign(packageName));
+			Map<String, String> headers = appSignedHeaders(packageName);
 
 			// The phone number is part of the path and only the trimmed password is a parameter.
 			String url = "https://useracc.app-vendor.example:8084/v2/consumer/login/" + phoneNumber;
@@ -142,18 +129,7 @@
 		boolean res = false;
 		if (context != null && uid != null && token != null) {
 			final String packageName = context.getPackageName();
-			Map<String, String> headers = new HashMap<String, String>();
-
-			headers.put(HttpParams.PACKAGE_NAME_KEY, packageName);
-
-			// Token sign: with token k and time string t, the header value is t followed by
-			// UsersUtil.stringToMD5 of k+t.
-			String timeString = UsersUtil.getTimeByDateFormat();
-
-			String sign = timeString
-					+ UsersUtil.stringToMD5(token + timeString);
-
-			headers.put(HttpParams.SIGN_KEY, sign);
+			Map<String, String> headers = tokenSignedHeaders(packageName, token);
 
 			// Logout names the user with the uid header, whereas the other token-signed calls use
 			// huid.
@@ -161,12 +137,8 @@
 
 			String url = "https://useracc.app-vendor.example:8084/v2/consumer/logout/" + uid;
 
-			JSONObject jsonObject = checkResponse(HttpRequest.httpRequest(
-					context, url, "DELETE", headers, null));
-
-			if (jsonObject != null && jsonObject.optInt(RESPONSE_NO) == 0) {
-				res = true;
-			}
+			res = isSuccess(checkResponse(HttpRequest.httpRequest(
+					context, url, "DELETE", headers, null)));
 		}
 		return res;
 	}
@@ -184,17 +156,11 @@
 			// The code is sent again as the num parameter after validSms has accepted it.
 			params.put(HttpParams.IDENTIFY_KEY, identify);
 
-			Map<String, String> headers = new HashMap<String, String>();
-
-			headers.put(HttpParams.PACKAGE_NAME_KEY, packageName);
-			headers.put(HttpParams.SIGN_KEY, UsersUtil.makeSign(packageName));
+			Map<String, String> headers = appSignedHeaders(packageName);
 
 			String url = "https://useracc.app-vendor.example:8084/v2/consumer/pwd/" + phoneNumber;
-			JSONObject jsonObject = checkResponse(HttpRequest.httpRequest(
-					context, url, "GET", headers, params));
-			if (jsonObject != null && jsonObject.optInt(RESPONSE_NO) == 0) {
-				res = true;
-			}
+			res = isSuccess(checkResponse(HttpRequest.httpRequest(
+					context, url, "GET", headers, params)));
 		}
 		return res;
 	}
@@ -216,23 +182,12 @@
 			params.put(HttpParams.OLD_PASSWORD_KEY, oldPassword.trim());
 			params.put(HttpParams.NEW_PASSWORD_KEY, newPassword.trim());
 
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put(HttpParams.PACKAGE_NAME_KEY, packageName);
+			Map<String, String> headers = tokenSignedHeaders(packageName, token);
 			headers.put(HttpParams.USER_ID_HEAD_KEY, uid);
 
-			String timeString = UsersUtil.getTimeByDateFormat();
-
-			String sign = timeString
-					+ UsersUtil.stringToMD5(token + timeString);
-
-			headers.put(HttpParams.SIGN_KEY, sign);
 			String url = "https://useracc.app-vendor.example:8084/v2/consumer/pwd/" + uid;
-			JSONObject jsonObject = checkResponse(HttpRequest.httpRequest(
-					context, url, "PUT", headers, params));
-			if (jsonObject != null && jsonObject.optInt(RESPONSE_NO) == 0) {
-
-				res = true;
-			}
+			res = isSuccess(checkResponse(HttpRequest.httpRequest(
+					context, url, "PUT", headers, params)));
 		}
 		return res;
 	}
@@ -245,10 +200,7 @@
 		JSONObject jsonObject = null;
 		if (context != null && phoneNumber != null) {
 			final String packageName = context.getPackageName();
-			Map<String, String> headers = new HashMap<String, String>();
-
-			headers.put(HttpParams.PACKAGE_NAME_KEY, packageName);
-			headers.put(HttpParams.SIGN_KEY, UsersUtil.makeSign(packageName));
+			Map<String, String> headers = appSignedHeaders(packageName);
 
 			String url = "https://useracc.app-vendor.example:8084/v2/consumer/exists/" + phoneNumber;
 			jsonObject = checkResponse(HttpRequest.httpRequest(context, url,
@@ -265,16 +217,8 @@
 		// concatenation turns it into the text null.
 		if (uid != null && context != null) {
 			final String packageName = context.getPackageName();
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put(HttpParams.PACKAGE_NAME_KEY, packageName);
+			Map<String, String> headers = tokenSignedHeaders(packageName, token);
 			headers.put(HttpParams.USER_ID_HEAD_KEY, uid);
-
-			String timeString = UsersUtil.getTimeByDateFormat();
-
-			String sign = timeString
-					+ UsersUtil.stringToMD5(token + timeString);
-
-			headers.put(HttpParams.SIGN_KEY, sign);
 
 			String url = "https://useracc.app-vendor.example:8084/v2/consumer/" + uid;
 			jsonObject = checkResponse(HttpRequest.httpRequest(context, url,
@@ -299,11 +243,8 @@
 			// The token goes in the path and no sign header is sent; the phone number is a
 			// parameter.
 			String url = "https://useracc.app-vendor.example:8084/v2/token/verify/" + token;
-			JSONObject jsonObject = checkResponse(HttpRequest.httpRequest(
-					context, url, "GET", headers, params));
-			if (jsonObject != null && jsonObject.optInt(RESPONSE_NO) == 0) {
-				res = true;
-			}
+			res = isSuccess(checkResponse(HttpRequest.httpRequest(
+					context, url, "GET", headers, params)));
 		}
 		return res;
 	}
@@ -340,27 +281,14 @@
 			params.put(HttpParams.NEW_PHONE_NUMBER_KEY, newPhoneNumber);
 			params.put(HttpParams.IDENTIFY_KEY, identify);
 
-			Map<String, String> headers = new HashMap<String, String>();
-
-			headers.put(HttpParams.PACKAGE_NAME_KEY, packageName);
+			Map<String, String> headers = tokenSignedHeaders(packageName, token);
 
 			headers.put(HttpParams.OLD_PHONE_NUMBER_KEY, oldPhoneNumber);
 
-			String timeString = UsersUtil.getTimeByDateFormat();
-
-			String sign = timeString
-					+ UsersUtil.stringToMD5(token + timeString);
-
-			headers.put(HttpParams.SIGN_KEY, sign);
-
 			String url = "https://useracc.app-vendor.example:8084/v2/consumer/phone/" + oldPhoneNumber;
 
-			JSONObject jsonObject = checkResponse(HttpRequest.httpRequest(
-					context, url, "PUT", headers, params));
-
-			if (jsonObject != null && jsonObject.optInt(RESPONSE_NO) == 0) {
-				res = true;
-			}
+			res = isSuccess(checkResponse(HttpRequest.httpRequest(
+					context, url, "PUT", headers, params)));
 		}
 		return res;
 	}
@@ -371,24 +299,15 @@
 		if (context != null && uid != null && token != null) {
 			final String packageName = context.getPackageName();
 
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put(HttpParams.PACKAGE_NAME_KEY, packageName);
+			Map<String, String> headers = tokenSignedHeaders(packageName, token);
 			headers.put(HttpParams.USER_ID_HEAD_KEY, uid);
-			String timeString = UsersUtil.getTimeByDateFormat();
-			String sign = timeString
-					+ UsersUtil.stringToMD5(token + timeString);
-			headers.put(HttpParams.SIGN_KEY, sign);
 
 			String url = "https://useracc.app-vendor.example:8084/v2/consumer/avatar/" + uid;
 
 			// Sends no parameters, only the signed headers; true only when the reply's responseNo
 			// is 0.
-			JSONObject jsonObject = checkResponse(HttpRequest.httpRequest(
-					context, url, "PUT", headers, null));
-
-			if (jsonObject != null && jsonObject.optInt(RESPONSE_NO) == 0) {
-				res = true;
-			}
+			res = isSuccess(checkResponse(HttpRequest.httpRequest(
+					context, url, "PUT", headers, null)));
 		}
 
 		return res;
@@ -397,6 +316,47 @@
 	abstract boolean uploadAvatar();
 
 	abstract boolean editClass();
+
+	/**
+	 * Headers for calls made before login: the package name and UsersUtil.makeSign of it. The map
+	 * is fresh on every call, so the caller may add its own headers to it.
+	 */
+	private static Map<String, String> appSignedHeaders(String packageName) {
+		Map<String, String> headers = new HashMap<String, String>();
+
+		headers.put(HttpParams.PACKAGE_NAME_KEY, packageName);
+		headers.put(HttpParams.SIGN_KEY, UsersUtil.makeSign(packageName));
+		return headers;
+	}
+
+	/**
+	 * Headers for calls made for a logged-in user: the package name and the token sign. With token
+	 * k and time string t, the sign is t followed by UsersUtil.stringToMD5 of k+t. The token is
+	 * not checked for null, so a null token is signed as the text null. The map is fresh on every
+	 * call, and the caller adds the header that names the user.
+	 */
+	private static Map<String, String> tokenSignedHeaders(String packageName,
+			String token) {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put(HttpParams.PACKAGE_NAME_KEY, packageName);
+
+		String timeString = UsersUtil.getTimeByDateFormat();
+
+		String sign = timeString
+				+ UsersUtil.stringToMD5(token + timeString);
+
+		headers.put(HttpParams.SIGN_KEY, sign);
+		return headers;
+	}
+
+	/**
+	 * The success rule of the boolean calls: a parsed reply whose responseNo is 0. optInt cannot
+	 * fall back to its default 0 here, because checkResponse returns null for any body lacking
+	 * responseNo.
+	 */
+	private static boolean isSuccess(JSONObject jsonObject) {
+		return jsonObject != null && jsonObject.optInt(RESPONSE_NO) == 0;
+	}
 
 	/**
 	 * Returns the parsed object even when responseNo is nonzero, after logging its message, so
